In the change password window, pressing Enter in any of the three password fields does nothing, so the user has to reach for the mouse or tab around to get to the next field and to OK. Enter in the old and new password fields should move on to the next field, and Enter in the confirm field should submit, exactly as pressing OK does.

The panel builds three JPasswordField components, for the old, new and confirm passwords. In `changePassword` it registers action listeners only on the OK, Cancel and Help buttons. A JPasswordField fires an ActionEvent when the user presses Enter, but nothing listens on these fields, so the key is ignored. The frame probably sets no default button either. The only keyboard route to OK is tabbing over or using the O mnemonic. For a small form like this, that is awkward.

I want Enter to follow the form from top to bottom. In the old field it moves focus to the new field. In the new field it moves focus to the confirm field. In the confirm field it triggers OK. One listener shared by all three fields can pass the event to a package-private `txtField_actionPerformed` method, next to `btnCancel_actionPerformed`, which matches how the buttons already hand off to `btnOK_actionPerformed` and `btnCancel_actionPerformed`. That method checks `e.getSource()`. A default button on the root pane would make Enter submit from every field, including the old password field, before the user has typed the new one. Calling `btnOK_actionPerformed` directly from the confirm field would skip the button's pressed feedback. `btnOK.doClick()` goes through the listener the OK button already has, so the old-password check, the new/confirm check, the confirmation prompt and the save all behave exactly as they do for a mouse click.

For example, with old "abc" (which matches the stored password), new "xyz" and confirm "xyz", pressing Enter in the confirm field today does nothing. With the new listener, it opens the same YES/NO confirmation that clicking OK opens, and YES saves through `ParseUserXml.updateUser`. With old "abc", new "xyz" and confirm "xy", Enter in the confirm field today does nothing. Afterwards it opens the mismatch error dialog, the same as OK. Pressing Enter in the old field with "abc" typed runs no checks at all. It only moves focus to the new password field.

There are a few edge cases. `requestFocusInWindow` may return false if the window is not focused. That is harmless: focus just stays where it is, and nothing is validated early. Enter in the confirm field with empty fields behaves exactly as OK does today. Because the call goes through `doClick`, every error dialog and the confirmation still come from `btnOK_actionPerformed` and are not duplicated. No existing listener, label, layout position or result text changes. The construction path used by `NavChangePasswordFrame` and the admin menu test, `new NavChangePasswordPanel(this)`, still works as before.

A test should type matching passwords into the three fields and fire the confirm field's action. It should check that the OK flow runs and the confirmation appears. It should also fire the old field's action and check that focus moves to the new field and no dialog opens.

@@ -94,6 +94,16 @@
                                 NavHelpNavigator help = new NavHelpNavigator();
                             }
                         });
+        // Enter in the old or new password field moves on to the next field, and Enter in the
+        // confirm field acts as OK.
+        ActionListener fieldListener = new ActionListener() {
+                            public void actionPerformed(ActionEvent e) {
+                                txtField_actionPerformed(e);
+                            }
+                        };
+        txtFieldOldpw.addActionListener(fieldListener);
+        txtFieldNewpw.addActionListener(fieldListener);
+        txtFieldConfirmpw.addActionListener(fieldListener);
         lblHeader.setFont(f);
         lblUserName.setFont(f);
         lblOldPassword.setFont(f);
@@ -208,6 +218,21 @@
 
     }
 
+    /**
+     * Handles Enter in the password fields. The old and new fields pass focus down the form, and
+     * the confirm field clicks OK so the same checks and confirmation run as for a mouse click.
+     */
+    void txtField_actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        if (source == txtFieldOldpw) {
+            txtFieldNewpw.requestFocusInWindow();
+        } else if (source == txtFieldNewpw) {
+            txtFieldConfirmpw.requestFocusInWindow();
+        } else if (source == txtFieldConfirmpw) {
+            btnOK.doClick();
+        }
+    }
+
     void btnCancel_actionPerformed(ActionEvent e) {
           // This disposes the hosting frame, which closes the whole window and not just this
           // panel.
